When a local variable is assigned in more than one place, for example in both branches of an if, and read afterwards, the variable's metadata ends up connected to only one of the stores that feed the read. Anyone following the graph from the other assigned value never reaches the variable name. It should be possible to choose, when setting up the local variable metadata task, that every matching store upstream of a load is connected. Existing set-ups that do not ask for this must keep exactly the connections they get today.

For each metadata node, the task collects the loads that reach it over Meta edges, and for each load it walks back over Data edges and keeps whatever `firstOrNull` returns. The condition for a match is sound: the slot has to be equal and the store opcode has to fit the load opcode. The limit lies purely in how many matches survive. One load yields at most one store, no matter how many matching stores feed it.

That is fine for straight-line code, but a load after a branch can have several legitimate sources. Take an `ILOAD` of slot 3 whose upstream accesses are an `ISTORE` to slot 3 from the then branch, an `ISTORE` to slot 3 from the else branch and an `ASTORE` to slot 3. The present lines skip the `ASTORE`, take whichever `ISTORE` the traversal meets first, and give the metadata one new edge. The other `ISTORE` gets nothing from this load, and which of the two loses depends on traversal order.

I want the wider behaviour as a choice and not as a new default. The task is constructed without arguments in `InstructionsFactory` and in its test, and whatever consumes these graphs has probably settled around one store per load. So the constructor takes a `StoreSelection` whose default is `FIRST`, and `ConnectLocalVariableMetadataTask()` still compiles and still selects one store per load. An enum reads better at the call site than a bare `true`, and each value has room to document what it means.

Inside `run` I keep a single predicate and vary only what is done with its matches. The search becomes a `filter` with the same condition, after which `FIRST` takes `firstOrNull` of the matches and `ALL` takes the full list. Filtering and then taking the first element gives the same store as searching with the condition directly, so the example above still yields one edge under `FIRST`. Under `ALL` it yields two, one per `ISTORE`, and the `ASTORE` is still rejected. Writing a second traversal for the new mode would duplicate the opcode mapping, and the two copies could drift apart.

The selection now produces a list per load, so `mapNotNull` gives way to `flatMap`. A load without a match contributes an empty list, which has the same effect as the null that is skipped today. I turn the loads into a list before that step, which makes the `flatMap` eager. The edges are therefore still added only once all lookups for the metadata are done, which matters because the loop afterwards changes the very graph being traversed.

`ALL` has a cost that I prefer to document than to hide. It does not stop at the nearest store on a path. For `x = x + 1` followed by a read, the walk from the read meets the second store, and if Data edges lead on through the addition, which they probably do, it also meets the initial store. `FIRST` gives one of them and `ALL` gives both. When a slot is reused, such an earlier store may even belong to a different variable. Stopping per path would need a traversal that can be cut off at a match, which the call used here does not offer, so the comment on `ALL` says plainly that earlier values are included.

Two loads that share both branch stores put four entries into `stores` under `ALL`, so `addMetaEdge` is called twice for the same pair. That is not new in kind, since two loads sharing one store already repeat a pair today, but whether the graph folds such repeats still has to be checked. Termination is no new worry either: a load with no matching store already makes the present search run through the whole traversal.

A test should build a method that assigns an int in both branches of an if and reads it afterwards. With the default, that one read should contribute one store to the metadata; with `ALL`, both. A store to the same slot with another type should stay unconnected in both modes, and a load without any matching store should add no edge and raise no error.

@@ -2,8 +2,9 @@
  * Links each local-variable metadata node to the stores that feed its loads. It reads the metadata
  * list from InstructionsBuilderContext and the graph from the task attributes, then walks back
  * from each metadata over Meta edges to load frame values. From each load it follows Data edges
- * back to the first store with the same slot and matching type, and adds a meta edge from that
- * store to the metadata.
+ * back to stores with the same slot and matching type, and adds a meta edge from the selected
+ * stores to the metadata. By default only the first matching store of each load is selected;
+ * StoreSelection.ALL selects every matching store upstream of the load.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -26,7 +27,25 @@
 import org.objectweb.asm.Opcodes.LLOAD
 import org.objectweb.asm.Opcodes.LSTORE
 
-class ConnectLocalVariableMetadataTask : Task {
+/**
+ * @property storeSelection which of the matching stores found for a load are connected to the
+ * metadata, by default only the first
+ */
+class ConnectLocalVariableMetadataTask(
+    private val storeSelection: StoreSelection = StoreSelection.FIRST
+) : Task {
+    enum class StoreSelection {
+        /** Connects at most one store per load, the first match on the way back over Data edges. */
+        FIRST,
+
+        /**
+         * Connects every match that is reachable over Data edges, such as the stores in both
+         * branches of an if. This includes stores that only feed an earlier value of the slot,
+         * which may belong to another variable when the slot is reused.
+         */
+        ALL
+    }
+
     companion object {
         private val log = KotlinLogging.logger {}
     }
@@ -38,19 +57,19 @@
 
         val graph = context.attributes.require(MutableGraph::class)
 
-        // for each metadata, find the loads referencing it and connect the matching store feeding each load
+        // for each metadata, find the loads referencing it and connect the selected stores feeding each load
         localVariableMetadata.forEach { metadata ->
             @Suppress("UnstableApiUsage")
             val stores = graph
                 .traverseIn(Meta::class, CopyOperationFrameValue::class, metadata)
                 .filter { it.instruction.opcode in ILOAD..ALOAD }
-                .mapNotNull { load ->
-                    graph.traverseIn(Data::class, CopyOperationFrameValue::class, load)
-                        .firstOrNull { access ->
+                .toList()
+                .flatMap { load ->
+                    val matches = graph.traverseIn(Data::class, CopyOperationFrameValue::class, load)
+                        .filter { access ->
                             val opcode = access.instruction.opcode
                             // Example: an ILOAD of slot 3 fed by an ASTORE and an ISTORE to slot 3
-                            // picks the ISTORE. A load with no match gives null and mapNotNull
-                            // skips it, and at most one store is kept per load.
+                            // matches only the ISTORE. A load with no match contributes no store.
                             access.slot == load.slot && when (load.instruction.opcode) {
                                 ILOAD -> opcode == ISTORE
                                 LLOAD -> opcode == LSTORE
@@ -60,8 +79,11 @@
                                 else -> false
                             }
                         }
+                    when (storeSelection) {
+                        StoreSelection.FIRST -> listOfNotNull(matches.firstOrNull())
+                        StoreSelection.ALL -> matches.toList()
+                    }
                 }
-                .toList()
 
             // Edges are added only after every lookup for this metadata has finished.
             stores.forEach { store ->
